Regulation home-page entries carry an update time that may be missing, but the class gives no safe way to order entries by freshness or to tell whether one entry is newer than another. Every caller has to unbox the nullable time by hand, and doing that without a null check throws. We want home-page entries to sort newest first, to compare two of them by update time, and to choose the fresher of a stored and an incoming copy. An entry without a time should count as older than any dated one, and nothing should throw.

The bean holds one regulation home-page entry: a chapter id, an image path, a title, an enterprise id, a database id and an update time. The update time is a boxed Long, and the field comment already warns that a missing value is null and that unboxing it without a check throws NullPointerException. The class itself does nothing with the value beyond getting and setting it.

The warning states the problem but leaves it unsolved. The update time is the only field on this bean that says how fresh an entry is, and freshness is what someone wants when a list of home pages is shown or when a stored entry meets one freshly parsed from JSON. Today each place that wants to order or compare entries writes its own unboxing and its own null policy. Some of those places will probably forget the null case.

Nulls really occur. The DAO sets the update time from a cursor column and leaves it null when the column is null. A test builds an entry through the six-argument constructor with null as the update time. The Gson adapter starts from an empty Builder, so any field the JSON does not supply stays null. A comparison that unboxes blindly would throw on all three.

I want one definition of "newer" that lives with the data and that every caller shares. The rule is simple. Two known times compare numerically. A missing time, or a missing entry, counts as older than any known time. Two unknowns compare equal. Treating unknown as oldest fits how the value is used: an entry whose time was never recorded should never push out one whose time is known.

The base of the feature is a static compareUpdateTime(first, second) that returns a negative, zero or positive int in ascending order of time. It works out whether each side has a known time, meaning both the bean and its updateTime are non-null. If neither does, it returns 0. If only the second does, it returns -1. If only the first does, it returns 1. Only when both are known does it unbox and compare the two long values. I write the final comparison as a plain ternary on primitives instead of relying on a library helper. The file gives no sign of its minimum platform level, and the ternary is just as clear.

On top of that base sits a public NEWEST_FIRST comparator that calls compareUpdateTime with its arguments swapped. That gives descending order, and because unknown times are the smallest under the ascending rule, they land at the end. A stable sort such as Collections.sort keeps undated entries in their incoming order among themselves, since they compare equal. I write the comparator as an anonymous class and not a lambda, because nothing in the file uses lambdas and the Java level is not certain. A static field does not change the serialized form, so serialVersionUID and the stored data stay as they are.

The instance method isNewerThan(other) is simply compareUpdateTime(this, other) > 0. An entry with a time is newer than a null other. An entry without a time is never newer than anything, not even a null. The static pickNewer(current, candidate) returns the candidate when it is strictly newer and otherwise keeps current. A tie keeps the entry already held, so replacing a stored copy with an equal-time copy does nothing. If current is null, the candidate is returned whatever its time. Without that check, an undated candidate compared against a null current would tie, and the method would return null when it has a real entry to give back.

Two small readers sit next to the getter. hasUpdateTime() tells whether a time is present. getUpdateTimeOr(long fallback) returns the unboxed time or the fallback. Both are there so that callers needing a primitive, for display or for arithmetic, have a non-throwing path that matches the comparison rule, instead of writing the ternary again. getUpdateTime itself keeps returning the raw Long, null included, and the field stays public. Code that reads it directly behaves exactly as before.

I considered building the ordering into the Builder or normalising a missing time to 0 inside the constructors. Both would change what callers get today. The adapter relies on an empty Builder producing an object whose fields are all null. The DAO round-trips null through the setter, and a 0 written back to the database would turn "unknown" into "epoch". I also considered making the bean Comparable. That would tie the class to a single natural ordering that disagrees with equals, which the bean does not override. A named comparator states its intent more plainly.

Here are some concrete values. Take entry A with updateTime 1600000000000L and entry B with updateTime null. Today, code that writes A.getUpdateTime() > B.getUpdateTime() throws NullPointerException while unboxing B. With the new lines, compareUpdateTime(A, B) returns 1, A.isNewerThan(B) is true, B.isNewerThan(A) is false, sorting with NEWEST_FIRST puts A before B, and pickNewer(B, A) returns A.

A second example has A at 5L and B at 7L. compareUpdateTime(A, B) returns -1, A.isNewerThan(B) is false, pickNewer(A, B) returns B, and NEWEST_FIRST orders B, A. If both were 7L, compareUpdateTime returns 0 and pickNewer(A, B) keeps A. A.getUpdateTimeOr(0L) gives 5. B.getUpdateTimeOr(0L) gives 7. An undated entry asked for getUpdateTimeOr(-1L) gives -1.

Comments have to follow the code. The class header gains a sentence about ordering by update time. The updateTime field comment keeps its warning and points to the safe helpers. The Builder's updateTime setter gets a short note that null is allowed and means unknown, which sorts last. The Builder's existing remark about the id field stays true, because builder() still does not read id.

Nothing else changes. Constructors, getters, setters and the Builder chain keep their signatures and results. The adapter's empty-Builder path, the DAO's setter calls and the test's six-argument constructor call all compile and behave as they do now. The only new import is java.util.Comparator.

A test should pin down the null rules in detail. compareUpdateTime(null, null) and compareUpdateTime of two undated entries are both 0. A dated entry beats null and beats an undated one. isNewerThan is false for an undated receiver even against null. pickNewer(null, undated) returns the undated entry. pickNewer keeps current on a tie. Sorting a mixed list with NEWEST_FIRST gives descending times followed by the undated entries in their original order.

@@ -3,7 +3,8 @@
  * enterprise id, and is converted by a dedicated Gson adapter. It can be created empty, through
  * the six-argument constructor, or via the nested Builder, whose chained setters return the same
  * Builder until builder() copies the values into a new object. Getters and setters read and
- * replace single fields.
+ * replace single fields. Entries can also be ordered and compared by update time, where a missing
+ * time counts as older than any known one.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -12,12 +13,23 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonAdapter(
    value = RegulationHomePageBeanTypeAdapter.class
 )
 public class RegulationHomePageBean implements Serializable {
    private static final long serialVersionUID = 8637362534713245446L;
+   /**
+    * Orders entries newest first by updateTime. Entries without an update time sort after every
+    * dated entry and keep their relative order under a stable sort.
+    */
+   public static final Comparator<RegulationHomePageBean> NEWEST_FIRST = new Comparator<RegulationHomePageBean>() {
+      @Override
+      public int compare(RegulationHomePageBean left, RegulationHomePageBean right) {
+         return RegulationHomePageBean.compareUpdateTime(right, left);
+      }
+   };
    public String chapterId;
    public String enterprise_id;
    public Long id;
@@ -25,7 +37,8 @@
    public String title;
    /**
     * A boxed Long, so a missing update time is null rather than 0; unboxing it into a long without
-    * a null check throws NullPointerException.
+    * a null check throws NullPointerException. Use getUpdateTimeOr, isNewerThan or NEWEST_FIRST to
+    * read or compare it without unboxing by hand.
     */
    public Long updateTime;
 
@@ -80,6 +93,20 @@
       return this.updateTime;
    }
 
+   /**
+    * Returns true when an update time is present.
+    */
+   public boolean hasUpdateTime() {
+      return this.updateTime != null;
+   }
+
+   /**
+    * Returns the update time as a long, or the given fallback when it is missing.
+    */
+   public long getUpdateTimeOr(long fallback) {
+      return this.updateTime == null ? fallback : this.updateTime.longValue();
+   }
+
    public void setChapterId(String chapterId) {
       this.chapterId = chapterId;
    }
@@ -102,6 +129,43 @@
 
    public void setUpdateTime(Long updateTime) {
       this.updateTime = updateTime;
+   }
+
+   /**
+    * Returns true when this entry has a known update time later than the other's. An entry without
+    * an update time is never newer; any dated entry is newer than a null or undated other.
+    */
+   public boolean isNewerThan(RegulationHomePageBean other) {
+      return compareUpdateTime(this, other) > 0;
+   }
+
+   /**
+    * Compares two entries by update time in ascending order. A null entry or a missing update time
+    * counts as older than any known time; two such entries compare equal.
+    */
+   public static int compareUpdateTime(RegulationHomePageBean first, RegulationHomePageBean second) {
+      boolean firstKnown = first != null && first.updateTime != null;
+      boolean secondKnown = second != null && second.updateTime != null;
+      if (!firstKnown) {
+         return secondKnown ? -1 : 0;
+      }
+      if (!secondKnown) {
+         return 1;
+      }
+      long firstTime = first.updateTime.longValue();
+      long secondTime = second.updateTime.longValue();
+      return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+   }
+
+   /**
+    * Returns the candidate when it is strictly newer than current, otherwise current; on equal or
+    * unknown times the current entry is kept. A null current always yields the candidate.
+    */
+   public static RegulationHomePageBean pickNewer(RegulationHomePageBean current, RegulationHomePageBean candidate) {
+      if (current == null) {
+         return candidate;
+      }
+      return compareUpdateTime(candidate, current) > 0 ? candidate : current;
    }
 
    /**
@@ -139,6 +203,9 @@
          return this;
       }
 
+      /**
+       * Null is allowed and means the update time is unknown; such entries sort after dated ones.
+       */
       public RegulationHomePageBean.Builder updateTime(Long updateTime) {
          this.updateTime = updateTime;
          return this;
